The gallery case of the icon picker test claims that a picked photo is cropped square. Its 400 by 200 photo is one solid blue, though, so a picker that squeezes the whole photo into a square, or cuts the wrong part out of it, passes just as well. The check should fail unless the returned icon shows the undistorted middle of the photo, without the surplus ends. Portrait photos need the same proof, since only a landscape one is tried today. A stretched or off-centre icon is exactly what users would notice, and nothing guards against it.

The gallery case sets out to prove a crop, and its name says so. What it actually proves is weaker. It makes a 400 by 200 bitmap, erases it to blue, delivers it to the picker as a PNG, presses btnSet, and then checks two things: that the returned bitmap is as wide as it is high, and that its centre pixel is blue.

The fault lies in the photo. Every pixel of it is the same colour, so whatever the picker does to the picture, the centre of the result is blue. The shape check only looks at the output size, which any scaling step can make square. The two assertions together therefore accept results that are not crops at all.

A concrete wrong result makes this plain. Suppose the picker scales the whole 400 by 200 photo into 200 by 200 instead of cutting it. The result is 200 wide and 200 high, and the pixel at (100, 100) is blue, so the present lines pass. A crop that takes the leftmost 200 columns instead of the middle passes for the same reason. In both cases the user would get a bad icon.

So the photo has to carry position information. I want three zones: red at the ends that a centred square crop must drop, yellow over the middle, and a blue square at the very centre. Blue at the centre keeps the existing centre check meaningful. I avoid green for the middle because the fake gallery package already has a green icon, and a distinct colour makes a failure easier to read.

For the 400 by 200 photo the shorter side is 200, so the yellow area reaches 120 pixels from the centre and covers columns 80 to 319. The exact middle square covers columns 100 to 299. That leaves 20 pixels of yellow on either side as tolerance, so rounding in the crop selection does not bring red into a correct result. The blue square reaches 40 pixels from the centre, which makes it 80 by 80.

The checks then sample one pixel near the middle of each edge, a tenth of the side inwards, and expect yellow. With a correct 200 by 200 crop those positions are 20 and 179. Position 20 across maps to source column 120, which is yellow. With the squeezed photo, position 20 maps to about source column 40, which is red, so the test fails there. The leftmost crop fails too, since its position 20 is source column 20.

Edge samples alone still leave a gap. If the picker selects columns 80 to 319 at full height and squeezes that into a square, every sample lands on yellow. The blue square closes this: it must come back as wide as it is high. In that example it spans about 67 pixels across and 80 down, while a true crop gives 80 and 80. Counting exact blue pixels along the middle row and the middle column is enough to see the difference.

I allow a difference of two in that count. When the result is scaled down to an icon, the pixels on the border of the blue square may blend with yellow and stop being exactly blue. A centred crop loses about the same on both axes, but one pixel either way is plausible. Demanding exact equality would make the check depend on how the scaling happens to round.

I consider comparing the returned bitmap pixel by pixel with one I crop myself. That would be stricter, but it ties the test to the output size and the filtering the picker uses, neither of which is this test's business. Sampling zones states what matters to the user, namely which part of the photo appears and in what proportions, and it works at any reasonable size.

Portrait photos deserve a case of their own. There the surplus lies above and below, and a crop that computes its square from the wrong dimension could behave well for landscape only. A 200 by 400 photo with the same construction puts red in the rows above 80 and from 320 down, while the full width stays yellow and blue. The same assertions apply without change, because they look at all four edges and both axes.

To run both orientations I let the existing gallery steps take the photo as a parameter and return the picked bitmap. The package check on the started request and the check that the crop layout becomes visible stay inside those steps, so both cases go through them. The old test keeps its name, and its square and centre-pixel assertions move into the shared check rather than disappearing.

Drawing the zones needs a Canvas. Narrowing the clip and filling with drawColor does the whole job without a Paint, since a second clipRect intersects with the first. The parts of the yellow rectangle that fall outside the shorter dimension are simply cut by the bitmap's bounds. The class runs with native graphics, so the drawing reaches real pixels, and PNG keeps the colours exact on the way to the picker.

Two comments turn false with this. The class description promises one test per tab, and the gallery tab now has two. The remark about a 400 by 200 blue image no longer describes what is encoded. I also want the file's opening comment to say why the gallery photos have coloured zones, because the check makes little sense without it.

One assumption still has to be checked. The tests press btnSet without moving the selection, so they rely on the picker starting with a centred square selection. That is probably so, given that the result is already expected to be square without any adjustment. A selection with a modest margin inside the photo also passes, because the samples then still land between the blue square and the red ends. If the selection starts far from the centre, the centre-pixel check fails, and that would be worth knowing in itself.

@@ -5,7 +5,9 @@
  * packages with install, opens the picker on a tab (0 gallery, 1 app icons, 2 icon packs), taps an
  * entry, and reads the bitmap returned in the picker's result. The app-icon test also feeds that
  * result back to the settings activity and waits for the database and the items adapter to hold
- * the new icon.
+ * the new icon. The gallery tests deliver photos with red ends, a yellow middle and a blue square
+ * at the centre, so the colours in the result tell a centred crop from a squeezed or misplaced
+ * one.
  */
 package com.galvizo.launchy.prefs;
 
@@ -22,6 +24,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -63,7 +66,10 @@
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
-/** Icon picker, opened from a row of the ITEMS tab: one test per tab. */
+/**
+ * Icon picker, opened from a row of the ITEMS tab: one test per tab, and for the gallery tab one
+ * per photo orientation.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h800dp")
@@ -189,6 +195,78 @@
 
     @Test
     public void galleryTabCropsTheImageSquare() throws Exception {
+        // Landscape: the surplus lies to the left and right of the middle.
+        assertMiddleOfPhoto(pickFromGallery(photoWithRedEnds(400, 200)));
+    }
+
+    @Test
+    public void galleryTabCropsAPortraitImageSquare() throws Exception {
+        // Portrait: the surplus lies above and below the middle.
+        assertMiddleOfPhoto(pickFromGallery(photoWithRedEnds(200, 400)));
+    }
+
+    /**
+     * Returns a photo that is yellow around its centre, with a blue square in the very middle. The
+     * two ends of the longer dimension, which a centred square crop has to drop, are red.
+     */
+    static Bitmap photoWithRedEnds(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        int shorter = Math.min(width, height);
+        int x = width / 2;
+        int y = height / 2;
+        Canvas canvas = new Canvas(photo);
+        // Yellow goes a little beyond the exact middle square, so a crop that is off by a rounding
+        // error does not touch the red.
+        int yellow = shorter * 6 / 10;
+        canvas.clipRect(x - yellow, y - yellow, x + yellow, y + yellow);
+        canvas.drawColor(Color.YELLOW);
+        // The second clip narrows the first one.
+        int blue = shorter / 5;
+        canvas.clipRect(x - blue, y - blue, x + blue, y + blue);
+        canvas.drawColor(Color.BLUE);
+        return photo;
+    }
+
+    /**
+     * Asserts that the bitmap is the undistorted middle square of a photo from photoWithRedEnds,
+     * at whatever size the picker returns it.
+     */
+    static void assertMiddleOfPhoto(Bitmap b) {
+        // The oblong source comes back square, with blue at its centre.
+        assertEquals(b.getWidth(), b.getHeight());
+        int side = b.getWidth();
+        int mid = side / 2;
+        assertEquals(Color.BLUE, b.getPixel(mid, mid));
+
+        // Red near an edge means that an end of the photo was squeezed in or not cut off.
+        int near = side / 10;
+        int far = side - 1 - near;
+        assertEquals("left edge", Color.YELLOW, b.getPixel(near, mid));
+        assertEquals("right edge", Color.YELLOW, b.getPixel(far, mid));
+        assertEquals("top edge", Color.YELLOW, b.getPixel(mid, near));
+        assertEquals("bottom edge", Color.YELLOW, b.getPixel(mid, far));
+
+        // The blue square must still be a square. Its border pixels may be blended by scaling, hence
+        // the tolerance.
+        int across = 0;
+        int down = 0;
+        for (int i = 0; i < side; i++) {
+            if (b.getPixel(i, mid) == Color.BLUE) {
+                across++;
+            }
+            if (b.getPixel(mid, i) == Color.BLUE) {
+                down++;
+            }
+        }
+        assertEquals("width and height of the blue square", across, down, 2f);
+    }
+
+    /**
+     * Opens the picker on the gallery tab, taps the only gallery app, answers its request with the
+     * photo and confirms the crop as it is first shown. Returns the picked bitmap.
+     */
+    Bitmap pickFromGallery(Bitmap photo) throws Exception {
         // GET_CONTENT for image types makes the fake package a gallery source on tab 0.
         IntentFilter f = new IntentFilter(Intent.ACTION_GET_CONTENT);
         f.addDataType("image/*");
@@ -202,10 +280,8 @@
         Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals("com.test.gallery", pick.getPackage());
 
-        // A 400 by 200 blue image is encoded as PNG and served at a content Uri, so the picker can
-        // read it back.
-        Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
+        // The photo is encoded as PNG, which keeps its colours exact, and served at a content Uri,
+        // so the picker can read it back.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://com.test.gallery/photo.png");
@@ -216,10 +292,7 @@
         // Receiving the image shows the crop layout, and btnSet returns the cropped bitmap.
         assertEquals(View.VISIBLE, picker.findViewById(R.id.layoutImageCrop).getVisibility());
         picker.findViewById(R.id.btnSet).performClick();
-        Bitmap b = picked(picker);
-        // The 2:1 source comes back square, with blue at its centre.
-        assertEquals(b.getWidth(), b.getHeight());
-        assertEquals(Color.BLUE, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+        return picked(picker);
     }
 
     @Test
